Switching the home goods list between service and demand leaves rows already on screen with the old label and time slot until they happen to be bound again. Visible rows should follow the new type at once, without redrawing when the switch changes nothing a row shows.

The label and the time slot of every row come from the one LabelType the adapter holds, yet setType does nothing beyond assigning the field. Nothing tells the list that its rows are out of date, so a row bound before the call keeps what it was given then, while a row scrolled in afterwards uses the new type. One screen can therefore show both kinds at once, and the header comment describes exactly that limit.

The type belongs to the adapter, so the adapter is the right place to announce the change; asking each caller to follow setType with its own refresh is easy to forget. Every row shares the type, so notifyDataSetChanged fits better than notifying single positions. CommonAdapter is probably a RecyclerView adapter, given its package, and so inherits that method. I don't want to notify on every call, though: a rebind fetches the cover again, and rows only distinguish SERVICE from everything else. I compare that distinction before and after the assignment and notify only when it flips.

Take a list bound while the type is null, followed by setType(LabelType.SERVICE). At present the field changes and the visible rows stay as demand rows. With the new check, wasService is false and the new value is SERVICE, so all rows are bound again and pick up the service label. A second setType(LabelType.SERVICE) finds true on both sides and leaves the list alone, as does setType(null) on an adapter that has no type yet.

The assignment has to come before the notification so that rebinding reads the new value. A caller that sets the type before attaching the adapter should see no difference, since nothing is observing yet, and one that already refreshes by itself only asks twice. The call now has to be made on the main thread and outside a layout pass, which is probably where callers make it already. A test should pin one notification when SERVICE is entered, one when it is left, and none when it is set again. The header comment also needs to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds each Demand into an item_home_goods row: a cover image, title, remark and tip text, a
  * label, and a time slot. The label and the time slot depend on the one LabelType the adapter
- * holds. setType only stores that type, so it applies to rows bound after the call and does not
- * refresh rows already on screen.
+ * holds. setType stores that type and, when the change affects what rows show, has all rows bound
+ * again, so rows already on screen follow it too.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -32,8 +32,19 @@
         super(context, R.layout.item_home_goods, datas);
     }
 
+    /**
+     * Sets the type shared by every row. Rows only tell SERVICE from everything else, and each
+     * bind fetches the cover again, so the list is refreshed only when that distinction changes.
+     * Call it on the main thread, outside a layout pass.
+     */
     public void setType(LabelType type) {
+        boolean wasService = this.type == LabelType.SERVICE;
+        boolean isService = type == LabelType.SERVICE;
+        // Store the type first: the rows read it while they are bound again.
         this.type = type;
+        if (wasService != isService) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
